The realtime reconnect loop decides what a failed connection means in two separate places: once when collecting fails straight away and once when it fails after a suspension. Both copies hold the same rules for cancellation, auth errors and everything else, so a change to one can easily miss the other. The table of reconnect pauses is also buried in the middle of the step loop. We want each of these rules written once, where it can be read on its own. Log texts, pause lengths, rethrown cancellations and the terminal auth behaviour must stay exactly as they are.

The job of `r` is to keep a connection alive, so its most important decision is what to do when a collection ends with an error. At the moment that decision is written twice. The branch for saved state 1 calls `e73.P(result)` inside a `try` and has three catch clauses. Local step 0 has the same three clauses around its own collection. I want one copy of that decision before anyone has to change it.

The duplication has a clear cause. A suspending collection can fail in two ways: it can throw before it ever suspends, or it can suspend and deliver its failure when `r` is resumed. The first kind surfaces in step 0 and the second in the state 1 branch. Both places therefore need a `try`, but nothing requires both of them to know the rules.

The rules are these. A `CancellationException` is rethrown. A `RealtimeAuthException` is logged with the text "WS auth error, terminal: " and its message, and then `r` returns `v27.a`. Any other `Throwable` is stored in `failure` and sends the loop to step 1, which logs "WS error: " with details and continues to step 2. The third rule is already shared through step 1, while the first two are copied. Step 1 is thus half of the solution already.

The risk is quiet drift. Suppose a maintainer adds a second terminal exception type and handles it only in step 0. An immediate failure of that type would then stop the loop, while the same failure arriving after a suspension would be logged and retried. A long-lived connection probably fails after suspending far more often than before, so the forgotten copy could easily be the one that matters in practice.

My approach is to let both `try` blocks catch `Throwable`, store it in `failure` and go to step 1. Step 1 then sorts the error with a `when` on its type. This uses the route that ordinary failures take today, so it needs no new state and no new local variable that lives across steps. The two `try` blocks keep only the part that really differs between them, which is where the error comes from.

I also considered a helper function that takes the exception and reports whether the loop should stop. It would work, but each catch clause would still have to act on the answer and return `v27.a` itself, so a small piece of the policy would remain in two places. The `return` and the `throw` both belong to `r`, and a step inside `r` can perform them directly. For this part the existing step is the better home.

The order of the checks needs care. Catch clauses are tried from top to bottom, with cancellation first, the auth error second and the rest last. The branches of the new `when` keep that order. Whatever the relation between the two exception types is, an error that matches the first clause today still matches the first branch afterwards.

Catching `Throwable` around coroutine code usually deserves suspicion, because it can swallow cancellation. Here the cancellation is only carried a short way: step 1 throws the same exception object again, before any logging and before the backoff step can run. The throw also happens outside both `try` blocks, so neither of them can catch it a second time. I put a comment on that branch so that nobody later folds it into the general case.

Take an auth error with the message "expired" that arrives on resume. Under the present lines the state 1 branch logs "WS auth error, terminal: expired" and returns `v27.a` without entering the step loop. Under the new lines the branch sets `failure` and `step = 1`, and step 1 logs the same text at the same level and returns `v27.a`. If the same error is thrown immediately in step 0, it takes the same path from there.

The second awkward spot is the pause. Step 2 clamps the counter into `backoffStep` and then spends a `when` with five multi-line branches on choosing between 1, 2, 5, 10 and 30 seconds. Every branch calls `p07.Q` with `SECONDS`, and only the number differs. That table is a policy too, and it sits between the counter update and the saving of the fields, where it hides the order of those two operations. I move it into a private function, `pauseFor`, with a single call to `p07.Q`.

The values must not move. A fresh loop starts with `currentAttempt` at 0, so a first quick failure makes `nextAttempt` 1 and the pause is 1 second. With `nextAttempt` at 3 the present lines give 5 seconds, and `pauseFor(3)` also gives 5. With 5, 6 or 100 both versions fall through to 30 seconds.

The lower bound needs the same attention. Today a counter below 1 is raised to 1 before the lookup. Ordinary counting never produces such a value, but an `Int` that overflowed would become negative, and the current lines would then choose 1 second. The first condition in `pauseFor` is `backoffStep <= 1`, so 0 and negative numbers still give 1 second and do not reach the 30-second fallback. This makes the separate clamp unnecessary.

Several comments have to follow the code. The description of `r` says that step 1 logs a failure, which would be too narrow once that step can also rethrow or end the loop. The comment on the state 1 branch speaks of the same handling as in step 0, and it should now point to step 1. The explanation of the pause steps, including the example of five quick failures, moves to `pauseFor`, next to the numbers it describes. The file header gains a short remark about where failures are judged.

A test should run each kind of failure through both entry points: thrown before suspension and delivered on resume. Cancellation should come out as the same exception object with nothing logged, an auth error should complete the loop with `v27.a` after one log entry, and any other error should log once and lead to a pause. A second test should pin down the pauses for five quick failures in a row as 1, 2, 5, 10 and 30 seconds. Callers should notice no difference, because what `r` returns, throws and logs for these cases stays the same.

@@ -2,7 +2,8 @@
  * A suspendable loop collects a WebSocket flow built from the config's source, forwarding each
  * item to the collector given at start. When a collection ends, normally or with an error, it
  * waits a stepped pause and reconnects. A connection that lasted long enough resets the pause to
- * the shortest step. r resumes by the saved state byte and then runs an internal step loop. The
+ * the shortest step. r resumes by the saved state byte and then runs an internal step loop, where
+ * step 1 alone decides what a failure means: rethrow, stop or back off. The
  * fields attempt, startedAt and scope carry values across each suspension, so they must be written
  * before any suspending call.
  */
@@ -58,7 +59,8 @@
 
     /**
      * State 0 is a fresh start, 1 follows the flow collection and 2 follows the pause. Local step
-     * 0 connects, 1 logs a failure, 2 computes the pause and 3 advances the counter.
+     * 0 connects, 1 decides what a failure means, 2 updates the counter and pauses, and 3 adopts
+     * the new counter.
      */
     override fun r(result: Any?): Any? {
         val config = config
@@ -78,19 +80,14 @@
                 currentAttempt = 0
                 step = 0
             }
-            // On resume after collecting, failures surface here and follow the same handling as in
-            // step 0. Success moves straight to the backoff step.
+            // On resume after collecting, failures surface here and go to step 1, just as they do
+            // from step 0. Success moves straight to the backoff step.
             1 -> {
                 connectedAt = startedAt
                 currentAttempt = attempt
                 try {
                     e73.P(result)
                     step = 2
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: RealtimeAuthException) {
-                    AppLogger.log(level, "SupportRealtime", "WS auth error, terminal: " + e.message, null)
-                    return v27.a
                 } catch (e: Throwable) {
                     failure = e
                     step = 1
@@ -151,31 +148,46 @@
                             return suspended
                         }
                         step = 2
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: RealtimeAuthException) {
-                        AppLogger.log(level, "SupportRealtime", "WS auth error, terminal: " + e.message, null)
-                        return v27.a
                     } catch (e: Throwable) {
                         failure = e
                         step = 1
                     }
                 }
-                // Logs the failure's class name and message, then continues to the backoff step.
+                // The single place that decides what a failure means, whether the collection failed
+                // at once or after a suspension.
                 1 -> {
-                    AppLogger.log(
-                        level,
-                        "SupportRealtime",
-                        ma0.m(
-                            "WS error: ",
-                            s55
-                                .a(failure!!.javaClass)
-                                .d(),
-                            ": ",
-                            failure.message,
-                        ),
-                        null,
-                    )
+                    when (val error = failure!!) {
+                        // Cancellation is not a connection failure, so it is rethrown unlogged and
+                        // must stay the first branch.
+                        is CancellationException -> throw error
+                        // An auth error is terminal, so the loop completes without a retry.
+                        is RealtimeAuthException -> {
+                            AppLogger.log(
+                                level,
+                                "SupportRealtime",
+                                "WS auth error, terminal: " + error.message,
+                                null,
+                            )
+                            return v27.a
+                        }
+                        // Logs the failure's class name and message, then continues to the backoff
+                        // step.
+                        else -> {
+                            AppLogger.log(
+                                level,
+                                "SupportRealtime",
+                                ma0.m(
+                                    "WS error: ",
+                                    s55
+                                        .a(error.javaClass)
+                                        .d(),
+                                    ": ",
+                                    error.message,
+                                ),
+                                null,
+                            )
+                        }
+                    }
                     step = 2
                 }
                 2 -> {
@@ -191,44 +203,7 @@
                     } else {
                         nextAttempt = currentAttempt + 1
                     }
-                    // The step is never below 1, so the first pause is at least one second.
-                    val backoffStep = if (nextAttempt < 1) 1 else nextAttempt
-                    val fy = fy1.SECONDS
-                    // Steps 1 to 4 wait 1, 2, 5 and 10 seconds, and any later step waits 30. For
-                    // example, five quick failures in a row reach step 5 and a 30-second pause.
-                    val pause =
-                        when (backoffStep) {
-                            1 -> {
-                                p07.Q(
-                                    1,
-                                    fy,
-                                )
-                            }
-                            2 -> {
-                                p07.Q(
-                                    2,
-                                    fy,
-                                )
-                            }
-                            3 -> {
-                                p07.Q(
-                                    5,
-                                    fy,
-                                )
-                            }
-                            4 -> {
-                                p07.Q(
-                                    10,
-                                    fy,
-                                )
-                            }
-                            else -> {
-                                p07.Q(
-                                    30,
-                                    fy,
-                                )
-                            }
-                        }
+                    val pause = pauseFor(nextAttempt)
                     // Values are saved before the suspending delay, and state 2 resumes after it.
                     scope = collector
                     attempt = nextAttempt
@@ -251,4 +226,23 @@
             }
         }
     }
+
+    /**
+     * Gives the pause before the next connection for a backoff step.
+     *
+     * Steps 1 to 4 wait 1, 2, 5 and 10 seconds, and any later step waits 30. For example, five
+     * quick failures in a row reach step 5 and a 30-second pause. A step below 1 counts as step 1,
+     * so the pause is at least one second.
+     */
+    private fun pauseFor(backoffStep: Int) =
+        p07.Q(
+            when {
+                backoffStep <= 1 -> 1
+                backoffStep == 2 -> 2
+                backoffStep == 3 -> 5
+                backoffStep == 4 -> 10
+                else -> 30
+            },
+            fy1.SECONDS,
+        )
 }
